Every request to update the virus library goes straight to the engine, however recently the last update ran. The helper already declares a five-day risk-library update interval but never uses it. Callers need a way to request an update that only goes through once that interval has passed, with the existing unconditional update left unchanged.

Today `updateVirusLib` checks only that the plugin interface can be obtained, then forwards the handler to `mAntivirusPluginEx.updateVirusLib`. Nothing records when an update last started. `INTERVAL_OF_RISK_VIRUS_LIB_UPDATE` is declared as five days in milliseconds but nothing reads it. The auto-update operator probably calls `updateVirusLib` from more than one path, so any throttling would have to be rebuilt by each caller.

I want to keep `updateVirusLib` exactly as it is, because the auto-update operator depends on its unconditional behaviour. Instead I will add a separate public, synchronized method. It compares the current `System.currentTimeMillis()` against a remembered start time and forwards only when the interval has elapsed. It returns a boolean so the caller knows whether an update was actually started. The helper is a process-wide singleton, so an instance field is the natural place to remember the time. Persisting it in preferences would need a context and storage this class does not handle today. The method is synchronized so that two near-simultaneous requests cannot both pass the check.

The time is recorded only after `mAntivirusPluginEx.updateVirusLib` returns normally. A missing plugin, an Exception or an Error therefore leaves the next request free to try again. In the Exception and Error cases the method logs in the same "Non-business scene" style, and in all three cases it returns false. A stored value of 0 means no update has been started yet, so the first request always goes through. If the clock moves backwards, so that now is before the stored time, I treat the interval as elapsed rather than blocking updates for days.

Example: the last forwarded update started at time T. A request at T plus one day gives a difference of 86,400,000, which is below 432,000,000, so the request is skipped and returns false. A request at exactly T plus five days gives a difference equal to the interval, which is not strictly less, so it is forwarded and returns true. Tests should cover the first call, a call inside the window, the exact boundary, and that a failed forward does not set the time.

@@ -29,6 +29,11 @@
     private AntivirusScanObserver mScanObserver;
     private IAntivirusPluginEx mAntivirusPluginEx;
 
+    /**
+     * Start time of the last update forwarded by updateVirusLibIfIntervalElapsed, 0 if none.
+     */
+    private long mLastVirusLibUpdateTime;
+
     private AntivirusPluginHelper() {
         // May be null when the AI plugin is absent; later calls retry through
         // isInitAntivirusPluginSuccess.
@@ -163,6 +168,31 @@
     }
 
     /**
+     * Forwards a virus library update only when INTERVAL_OF_RISK_VIRUS_LIB_UPDATE has passed since
+     * the last one started here. Returns whether the update was forwarded.
+     */
+    public synchronized boolean updateVirusLibIfIntervalElapsed(Handler callbackHandler) {
+        long now = System.currentTimeMillis();
+        if (mLastVirusLibUpdateTime > 0 && now >= mLastVirusLibUpdateTime
+                && now - mLastVirusLibUpdateTime < INTERVAL_OF_RISK_VIRUS_LIB_UPDATE) {
+            Logger2.logInfo(TAG, "updateVirusLibIfIntervalElapsed: interval not elapsed.");
+            return false;
+        }
+        try {
+            if (isInitAntivirusPluginSuccess()) {
+                mAntivirusPluginEx.updateVirusLib(callbackHandler);
+                mLastVirusLibUpdateTime = now;
+                return true;
+            }
+        } catch (Exception exception) {
+            Logger2.logError(TAG, "updateVirusLibIfIntervalElapsed: Non-business scene exception.");
+        } catch (Error er) {
+            Logger2.logError(TAG, "updateVirusLibIfIntervalElapsed: Non-business scene error.");
+        }
+        return false;
+    }
+
+    /**
      * Holds the single instance; its static field is created when this class is first used, in
      * getInstance.
      */
